The invalid-input test for the walk-in customer form does not prove that a refused form saves nothing. It looks only at the stored customer name, once, after both bad submits, and the first of those leaves the name blank. A screen that saved the rest of that form would still pass. The test also claims that an address is required but never tries a form without one. Each refused submit should be shown to start no screen and leave the stored customer untouched, the missing address should be covered, and a corrected form should go through afterwards.

The test aCustomerNeedsNameAddressAndASixDigitPincode makes two bad submits and then settles the "saves nothing" question at the very end with one assertion: customer_name, read with a default of the empty string, equals the empty string. That looks reasonable until I line it up with what each submit holds. The first one is bad precisely because the name is blank. If the screen wrote the form to the preference file before refusing it, the stored name would be blank too, and the assertion could not tell that from nothing having been written.

Concretely, take the first submit: no name, an address1, and pincode "600044". Suppose the screen saves first and validates second. The file then holds a blank customer_name, the typed address1 and "600044" under its pincode entry. The present check reads customer_name, gets the empty string and passes. Of the two submits only the second, with the name filled in and pincode "60004", could trip it, and only if the name itself is written. A screen that wrote just the pincode or cleared the stale PAN while refusing would pass both times.

The comment at the top of the test class says invalid input saves nothing, which is a statement about the whole file and not about one entry. So the right comparison is the whole file before and after the click. SharedPreferences.getAll gives exactly that, and on Android it hands back a fresh map, so the earlier reading is not altered by a later write. With the same faulty screen, the map read before the first submit lacks the typed address and pincode while the one read after it has them, and the comparison fails at once.

I considered simply adding more single-field assertions next to the existing one: address1, pincode, the mail address. That would catch the example, but it repeats the weakness in a milder form, because every field left blank by a given submit would need its own thought, and an entry that the screen removes would still go unnoticed unless somebody listed it. Comparing maps needs no list and also covers entries that were there before the form was touched, such as the searched mobile number.

The comparison has to happen per submit, not once at the end, so that a failure points at the submit that caused it. Both submits already share the same click and the same idling of the main looper, so I put those into one small helper, submitRefused, together with the two checks. It reads the file immediately before the click. That way, anything the screen may write while opening or while the fields are filled is not blamed on the submit.

The started-activity check moves into that helper as well. getNextStartedActivity takes the intent off the queue, so calling it after each submit is both safe and stricter: the single call at the end already covers a screen started by either submit, but it cannot say which one did it. The assertion on customer_name stays where it is. It is now mostly a plain statement of the result, yet it still adds something, since the map comparison alone would accept a name that was already stored when the form opened.

The second gap is the address. The test name promises that a customer needs one, but the first submit has address1 typed in and nothing clears it before the second. A form that accepted a blank address would pass today. I add a separate test in which name, pincode and mail are valid and both address lines are left alone, so the address is the only thing that can hold the form back. It goes through the same helper, so it must start nothing and change nothing.

I do not assert the wording of the address message, because the existing checks only establish the texts for the name and the pincode, and guessing a third one would make the test depend on my guess. Instead I assert that neither of those two known texts is on screen. Together with the refusal itself, that rules out the form being held back for the name or the pincode, which is the confusion worth excluding here. The exact address text can be pinned once it is checked against the screen.

A refusal test on its own can also pass for the wrong reason, for instance because the mail value is not accepted. So the new test goes on: it clears the message, fills in the two address lines and submits again. This time PaymentForSalesActivity must start, the name must be stored, and address1 must be the two lines joined as typed, "Shop 4, " and "Ground Floor" giving "Shop 4, Ground Floor". The stale PAN_no must read as blank. Only the address differs between the two submits, so the address is shown to be the reason for the refusal.

The rest is small. The helper needs Map, the new test needs assertFalse, and the comment about idling belongs with the idling it explains, so it moves into the helper. The class comment should say that every entry stays as it was and that the form can be corrected, because that is what the tests now hold the screen to. The screen probably validates before it writes, so I expect no change there; if the stricter comparison does fail, it has found a real fault in the form.

@@ -2,7 +2,8 @@
  * Checks the form that creates a walk-in customer after a failed search. setUp leaves the searched
  * mobile number and a stale PAN in customerPreference. The form prefills the number, and a valid
  * submit writes the new customer's fields back to that same preference file and starts
- * PaymentForSalesActivity. Invalid input shows a message, starts nothing and saves nothing.
+ * PaymentForSalesActivity. Invalid input shows a message, starts nothing and leaves every entry of
+ * that file as it was. The form can then be corrected and submitted again.
  */
 package com.pellezo.power.activities;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 import static com.pellezo.power.activities.PlanningTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,21 @@
      */
     private static SharedPreferences customer() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Submits a form that has to be refused: no screen starts and the preference file stays as it
+     * was. The file is compared as a whole, because a field left blank in the form would look the
+     * same saved as not saved.
+     */
+    private static void submitRefused(CreateCustomerActivity activity) {
+        Map<String, ?> before = customer().getAll();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Idling the main looper lets the message appear before shownTexts collects the visible
+        // texts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, customer().getAll());
     }
 
     private static void type(CreateCustomerActivity activity, int id, String text) {
@@ -78,12 +97,10 @@
     @Test
     public void aCustomerNeedsNameAddressAndASixDigitPincode() {
         CreateCustomerActivity activity = open(CreateCustomerActivity.class, new Intent());
-        // The name is left blank for the first submit. Idling the main looper lets the message
-        // appear before shownTexts collects the visible texts.
+        // The name is left blank for the first submit.
         type(activity, R.id.et_address1, "21 GST Road");
         type(activity, R.id.et_pincode, "600044");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitRefused(activity);
         assertTrue(OrderingTests.shownTexts(activity).contains("Customer Name cannot be blank"));
 
         // Clears the first message so the next check can only match the pincode error.
@@ -91,12 +108,34 @@
         type(activity, R.id.et_name, "Karthik Motors");
         // Five digits, one short of the six a pincode needs.
         type(activity, R.id.et_pincode, "60004");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitRefused(activity);
         assertTrue(OrderingTests.shownTexts(activity).contains("Not a valid pin code"));
 
-        // Neither failed submit started a screen or saved a name.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After both refusals there is still no name in the file.
         assertEquals("", customer().getString("customer_name", ""));
     }
+
+    @Test
+    public void aBlankAddressIsRefusedAndTheCorrectedFormGoesThrough() {
+        CreateCustomerActivity activity = open(CreateCustomerActivity.class, new Intent());
+        // All but the two address lines is filled in, so only they can hold the form back.
+        type(activity, R.id.et_name, "Cash Customer");
+        type(activity, R.id.et_pincode, "600044");
+        type(activity, R.id.et_mail_id, "customer@example.com");
+        submitRefused(activity);
+        assertFalse(OrderingTests.shownTexts(activity).contains("Customer Name cannot be blank"));
+        assertFalse(OrderingTests.shownTexts(activity).contains("Not a valid pin code"));
+
+        // The same form with an address is accepted, so the address was what it lacked.
+        Screens.snackGone();
+        type(activity, R.id.et_address1, "Shop 4, ");
+        type(activity, R.id.et_address2, "Ground Floor");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentForSalesActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Cash Customer", customer().getString("customer_name", ""));
+        assertEquals("Shop 4, Ground Floor", customer().getString("address1", ""));
+        assertEquals("", customer().getString("PAN_no", ""));
+    }
 }
